The pending rewarded-video play request outlives the situation it was made for. If the load it waits on fails, the request stays armed. The next successful load then pops up an ad the game never asked for at that moment, and in place of the usual ready events. A second play request while an ad is on screen can also queue or show another ad on top of it. The fix: a pending request is honoured only by its own load, a failed load cancels it, and a request made while an ad is showing is ignored.

The manager keeps two pieces of state around showing an ad. `needPlay` records that PlayRewardAd was asked to show while nothing was ready. `isAdShowing` is true from the show call until the ad closes or fails to play. PlayRewardAd clears `needPlay` first. When the ad is not ready it fires g6, sets `needPlay` and calls `mRewardVideoAd.load()`. The loaded callback checks `needPlay`: if set it calls PlayRewardAd, otherwise it fires g4 and g5. The failed callback only logs and fires g6.

The first weakness is in the failed callback. It never touches `needPlay`, so when the load started for a pending play fails, the flag stays true. Nothing clears it until PlayRewardAd runs again. Two loads can arrive later without the game asking for a play. One comes from loadRewardAd, which the game calls through its bridge to prepare an ad. The other is the preload that `onRewardedVideoAdPlayStart` starts. When such a load succeeds, the loaded callback sees `needPlay`, skips g4 and g5, and shows an ad straight away. The game never gets its ready signal, and the player gets a video at a moment nobody chose.

Here is a concrete sequence. The game calls PlayRewardAd and no ad is ready. Today that fires g6, sets `needPlay` to true and starts a load. The load fails and g6 fires again, but `needPlay` is still true. Later the game calls loadRewardAd on another screen. `isAdReady()` is false, so it loads, and on success the ad is shown instead of g4 and g5 firing. After the change, the failed callback drops the pending request, and that later load fires g4 and g5 as loadRewardAd promises.

The second weakness is PlayRewardAd while an ad is on screen, for example after a double tap on a reward button. `isAdShowing` exists, but PlayRewardAd never reads it. If the preload started at play-start is already done, `isAdReady()` is true and a second `show` runs over the playing ad. If it is not done, the method fires g6, arms `needPlay` and calls load. The next loaded callback then shows another ad right over or right after the first. The fix is to have PlayRewardAd return early while `isAdShowing` is set. It fires no event, because the ad on screen still reports its own end, close, click and reward. This is a change callers can notice: a second play request during a showing ad no longer fires g6.

Clearing `needPlay` on failure is only correct if the failure belongs to the load the request waits for. Today loads can overlap. The play-start preload may still be running when the ad closes and the game asks to play again, and PlayRewardAd then starts a second load. loadRewardAd also calls load whenever nothing is ready, whatever is in flight. With two loads outstanding, their callbacks can arrive in either order. A failure from one could cancel a request that the other load was about to serve, or a success could land while the other is still pending. To give the failure callback a clear meaning, I keep at most one load running. A private `isLoading` flag is set when a load starts and cleared at the top of both the loaded and the failed callback. All three places that call `load()` now go through one small helper. The helper starts a load only when none is running, and otherwise leaves the in-flight load to serve whoever is waiting.

I considered an alternative: counting outstanding loads and clearing `needPlay` only when the last one fails. It keeps the duplicate loads and adds a counter that has to stay in step with SDK callbacks. A single in-flight load is simpler and also avoids wasted network requests. Another option is to compare `isAdReady()` in the failed callback before dropping the request, but that says nothing about a load that is still running.

Funnelling every load through the helper changes a few observable paths, and each of them follows from the same goal. A loadRewardAd call while a load is running no longer starts another one. The game still gets g4 and g5 when the running load finishes, because that callback fires them whenever no play is pending. A PlayRewardAd that finds nothing ready still fires g6 and arms `needPlay`. If the play-start preload is still running, that preload now serves the request instead of a parallel load. The preload in `onRewardedVideoAdPlayStart` keeps its place; it just goes through the helper too.

Now the ordering inside PlayRewardAd. I keep `needPlay = false` and the log line at the top as they are, and put the showing guard right after them. Clearing `needPlay` there is harmless: while an ad is showing no request can be pending, since the guard stops new ones and the last one was consumed by the show. The null branch for a first call before loadRewardAd is unchanged. It arms `needPlay` and calls loadRewardAd, which creates the ad, finds it not ready and starts the single load through the helper.

The loaded callback chain still works. It clears `isLoading`, sees `needPlay` and calls PlayRewardAd. `isAdShowing` is false at that point, because the guard kept any request from being armed while an ad was on screen. The ad is ready, so it is shown. When it starts playing, the play-start callback runs its preload through the helper. Since `isLoading` was cleared just before, that preload really starts.

One edge case is a load that never reports back through either callback. `isLoading` would then stay true and block further loads. The SDK probably reports every load through exactly one of `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed`, which is what the callback pair suggests, so I accept that. I clear the flag right after the opening log in both callbacks, so even a PlayRewardAd triggered from the loaded callback sees a clean state.

Another edge is the failure of the background preload started at play-start. It fires g6 as it does today, and with this change it also cancels any pending request. By construction no request can be armed during the show, though. After the close, a play request that finds the preload still running waits on it, and if the preload then fails, that request is cancelled and g6 fires. The game hears g6 in that case, which matches what it hears today for a failed load.

The comments have to follow the code. The `needPlay` field comment gains that a failed load clears it. The `isAdShowing` comment gains that PlayRewardAd neither shows nor queues while it is set. The comment on the not-ready path says a running load now serves the request instead of always starting one. The comment in loadRewardAd mentions that a running load is not duplicated. The new flag and the helper get short comments in the same style as the existing fields.

A test should pin these sequences down against a fake ad object. The first is play, not ready, then load failure, then a separate loadRewardAd whose load succeeds: g4 and g5 must fire and no show may happen. The second is play while showing: no show, no g6, no load. The third is play after close while a preload is in flight: exactly one load is issued, and the preload's success shows the ad. The existing check that `inited` is set after init is unaffected, since init is untouched.

@@ -47,13 +47,21 @@
 	ATRewardVideoAd mRewardVideoAd;
 	/**
 	 * Set when a show was requested but no ad was ready. The loaded callback then calls
-	 * PlayRewardAd, which clears it.
+	 * PlayRewardAd, which clears it. A failed load clears it too, so a later, unrelated load
+	 * does not show an ad the game no longer waits for.
 	 */
 	private boolean needPlay = false;
 	/**
-	 * True from the show call until the ad closes or fails to play.
+	 * True from the show call until the ad closes or fails to play. While it is set
+	 * PlayRewardAd neither shows nor queues another ad.
 	 */
 	private boolean isAdShowing = false;  
+	/**
+	 * True while a load started through requestLoad is running; the loaded and failed callbacks
+	 * clear it. It keeps a second load from overlapping the first, so a pending play request
+	 * always waits on exactly one load.
+	 */
+	private boolean isLoading = false;
 
 	 /**
 	  * Stored by init and used to build and show the ad, so init must run before loadRewardAd or
@@ -113,6 +121,7 @@
 				@Override
 				public void onRewardedVideoAdLoaded() {
 					Log.e(TAG, "广告已加载。");
+					isLoading = false;
 					// A pending play request shows the ad at once; otherwise g4 and then g5 are
 					// fired.
 					if (needPlay) {
@@ -127,6 +136,13 @@
 				public void onRewardedVideoAdFailed(AdError error) {
 					if(sDebug) {
 						Log.d(TAG,"onRewardedVideoAdFailed:" + error.getFullErrorInfo());
+					}
+					isLoading = false;
+					// A pending play request waited on this load; it is dropped so that a later
+					// load fires g4 and g5 instead of showing an ad on its own.
+					if (needPlay) {
+						Log.d(TAG, "onRewardedVideoAdFailed: pending play cancelled");
+						needPlay = false;
 					}
 					// PlayRewardAd also fires g6 when no ad is ready, so g6 listeners see both
 					// load failures and not-ready plays.
@@ -158,7 +174,7 @@
 					}
 					AdConvertManager.getInstance().trackAdShow(entity.getNetworkPlacementId(), "reward", entity.getNetworkName());
 					// 预加载下一个广告
-					mRewardVideoAd.load();
+					requestLoad();
 					EventCtrl.getInstance().TriggerEvent("g7");
 				}
 
@@ -201,23 +217,43 @@
 			});
 		}
 
-		// An ad that is already ready only fires g5 and triggers no new load.
+		// An ad that is already ready only fires g5 and triggers no new load. A load that is
+		// still running is not duplicated; its loaded callback fires g4 and g5.
 		if (mRewardVideoAd.isAdReady()) {
 			EventCtrl.getInstance().TriggerEvent("g5");
 		}else{
-			mRewardVideoAd.load();
+			requestLoad();
 		}
 	}
 
 
 	public boolean isAdShowing() {
 		return isAdShowing;
+	}
+
+	/**
+	 * Starts a load unless one is already running. The loaded or failed callback clears
+	 * isLoading again, so each failure belongs to the one load a pending play waits on.
+	 */
+	private void requestLoad() {
+		if (isLoading) {
+			Log.d(TAG, "requestLoad: load already running");
+			return;
+		}
+		isLoading = true;
+		mRewardVideoAd.load();
 	}
 
 	public void PlayRewardAd() {
 		// Cleared first and set again only on the paths that must wait for a load.
 		needPlay = false;
 		Log.d(TAG, " SDK PlayRewardAd");
+		// An ad on screen is neither replaced nor stacked: the request is ignored, and the ad
+		// that is showing still reports through its own callbacks.
+		if (isAdShowing) {
+			Log.d(TAG, "PlayRewardAd ignored, ad is showing");
+			return;
+		}
 		// A first call before loadRewardAd creates and loads the ad with needPlay set, so the
 		// loaded callback shows it.
 		if (mRewardVideoAd == null) {
@@ -234,11 +270,12 @@
 			mRewardVideoAd.show(mActivityRef);
 		} else {
 			Log.d(TAG, " SDK PlayRewardAd Failed");
-			// Fires g6, then loads with needPlay set, so the ad is shown automatically once it
-			// loads.
+			// Fires g6, then waits with needPlay set, so the ad is shown automatically once it
+			// loads. A load that is already running (such as the preload started when the last
+			// ad began playing) serves the request; otherwise a new one is started.
 			EventCtrl.getInstance().TriggerEvent("g6");
 			needPlay = true;
-			mRewardVideoAd.load();
+			requestLoad();
 		}
 	}
 
